Once the linker variables are built, callers cannot ask how many bytes of local data the called POUs contribute to the volatile and retain images. Make both totals available, so the surrounding linker can report how much of each image the program's locals take up.

At the end of the constructor, three buffers hold everything the called POUs contribute: localVariablesVolInit, varVolZeroInitFile and varRetainInitFile. Each is turned into an array and handed to volatileCodeStruct or retainCodeStruct, and the only other result this class keeps from this stage is pousCrc, which is private. The sizes are known at this point, but the class offers no way to ask for them. WpsLinker holds this object in a field and calls link on it, so it is the natural place to report usage, yet it would have to work the figures out again.

I keep two totals as final fields next to pousCrc and add a plain getter for each. The volatile total covers both the initialised and the zero-init section, because both go into volatileCodeStruct; the retain total covers the single section given to retainCodeStruct. I take the values from size() on the buffers, the same buffers whose toByteArray() results are handed over, so the figures match the sections by construction. Measuring volatile.bin and retain.bin would be the other route, but those files probably also hold globals and other areas, and they would only be useful after link has run.

For example, suppose the called POUs give 12 bytes of initialised data, 20 bytes of zero-init data and 8 bytes of retain data. Today the structs receive arrays of 12, 20 and 8 bytes and a caller can learn none of that from this class. With the change, getLocalVolatileSize returns 32 and getLocalRetainSize returns 8, while the structs receive the same arrays. With no local data at all, both getters return 0, since empty buffers have size zero.

The totals are fixed at construction, so they can be read before or after link. The constructor signature and the CRC calculation stay as they are. The Javadoc should say that only local data is counted, so that nobody takes the figure for the whole image. A test should pin the 12, 20 and 8 case, to catch a volatile total that forgets the zero-init part, along with the empty case.

@@ -82,6 +82,13 @@
   private final short pousCrc;
   
   /**
+   * Bytes of local data that the called POUs add to each image; globals are not counted.
+   */
+  private final int localVolatileSize;
+  
+  private final int localRetainSize;
+  
+  /**
    * Version thresholds are checked in order: below 2.30 uses the base structs; below 3.5 and from
    * 4.0 up to 4.2 use R2 for both; 3.5 up to 4.0 uses an R3 retain struct. At 4.2 and above,
    * exactly 4.30 gets an R2 retain struct while any other value, e.g. 4.25, gets R3.
@@ -180,9 +187,25 @@
     volatileCodeStruct.setLocalVariables(localVariablesVolInit.toByteArray());
     volatileCodeStruct.setLocalZeroInitVariables(varVolZeroInitFile.toByteArray());
     retainCodeStruct.setLocalVariables(varRetainInitFile.toByteArray());
+    localVolatileSize = localVariablesVolInit.size() + varVolZeroInitFile.size();
+    localRetainSize = varRetainInitFile.size();
     // CRC16 over all collected names, narrowed to 16 bits; with no argument files it is taken over
     // zero bytes.
     pousCrc = (short) CRC.calculateCRC16(pouArgNames.toByteArray(), 0, pouArgNames.size(), false);
+  }
+
+  /**
+   * @return bytes of initialised and zero-init local data in the volatile image
+   */
+  public int getLocalVolatileSize() {
+    return localVolatileSize;
+  }
+
+  /**
+   * @return bytes of local data in the retain image
+   */
+  public int getLocalRetainSize() {
+    return localRetainSize;
   }
   
   /**
